The interstitial adapter keeps its loaded ad in memory after that ad has finished. Closing the ad does nothing in the adapter, and neither does a failed show beyond the failure report, so the ad object stays referenced until unload runs or another ad replaces it. An interstitial is heavy, and fullscreen ads come up repeatedly in a session. Let the adapter give up an ad once it is closed or has failed to show, without losing a newer ad that has loaded meanwhile. Showing again after that should return false. Listener notifications must stay as they are.

The adapter stores the ad in kidozInterstitial when onAdLoaded runs, and showInternal shows it from there. After that, the field only changes when unloadInternal sets it to null or when a later onAdLoaded overwrites it. onAdClosed has an empty body, and onAdFailedToShow only notifies the listener. An ad that the user has already dismissed therefore stays strongly reachable from the adapter until one of those two things happens.

This is a cost in memory, not in CPU time. The show path itself is a few field reads and a call into the ad SDK, so there is nothing worth shaving there. An interstitial object, on the other hand, probably holds its creative and perhaps the activity it was loaded with. Keeping that alive after the ad is over raises memory pressure at the moment the app returns to its own screen. How soon unloadInternal follows a close depends on the surrounding program, and I do not want the footprint to rest on that.

The SDK already tells me when an ad is over, and it passes the ad itself as an argument. The natural fix is to drop the reference in onAdClosed and onAdFailedToShow. Clearing the field in showInternal right after show() would be earlier, but the ad is still on screen then, so little memory could be freed. I also cannot be sure that the SDK keeps its own strong reference during display. Waiting for the end-of-life callbacks avoids that question.

A plain assignment of null in those callbacks would be wrong in one case. Suppose ad A is on screen, a second load completes and onAdLoaded stores ad B, and then A closes. Clearing blindly would throw away B, which is loaded and has never been shown. I therefore compare by identity and clear the field only when it still holds the ad named by the callback. Both callbacks need the same check, so it goes into one small private function, releaseFinishedAd.

Take the simple sequence first: A loads, is shown and is closed. Under the present lines kidozInterstitial still refers to A afterwards, and a further showInternal depends on what A.isLoaded reports: false gives false, while true would show a finished ad again. Under the new lines the field is null after the close, so showInternal returns false in either case. In the sequence with two ads, the field holds B when A closes. The identity check fails, B stays, and showInternal shows B if it reports itself loaded, just as it does now.

For a failed show, the order inside onAdFailedToShow matters. I release the ad before calling notifyListenerThatAdFailedToLoad, because the listener may react at once, possibly by starting another load. By then the failed ad should no longer be held. The notification and its error.message remain the same. The visible difference is that a second showInternal on the failed ad now returns false even if that ad still claims to be loaded. That fits, since the failure has already been reported as a load failure.

showInternal needs a small adjustment as well. Today it reads the field three times: for the null check, for isLoaded and for show(). Because the show uses a safe call, a field cleared between the check and the show would make the method return true without showing anything. Callbacks probably arrive on the main thread, where this cannot interleave, but the field is now cleared in more places than before. Reading it once into a local makes the checked ad and the shown ad the same object, and it also removes the repeated null handling.

Some comments have to follow the behaviour. The header describes when an ad can be shown, so it should also say when the ad is given up. The comment that groups impression and close events as not forwarded is still true about forwarding, but it would hide the fact that a close now has an effect. I split it so that each callback has its own explanation. Neither event produces a new listener notification.

A test should capture the callback passed to load and drive it with mocked ads. It should pin that showInternal returns false after onAdClosed and after onAdFailedToShow, even when the mock still reports isLoaded as true. It should also pin that closing A after B has loaded leaves B showable, and that a failed show still notifies the listener once with the error's message. The existing test code creates the adapter with its no-argument constructor and loads it with the id "123:token", and neither of those needs to change.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Kidoz interstitial to the FullscreenAd lifecycle. loadInternal first initializes
  * through the helper, then starts a static load whose callback stores the loaded ad in
- * kidozInterstitial. showInternal can only show after that callback has run. Initialization errors
- * are reported at once and load returns false.
+ * kidozInterstitial. showInternal can only show after that callback has run. The ad is held only
+ * while it is of use: the reference is dropped when the ad is closed, when it fails to show, or on
+ * unload, whichever comes first. Initialization errors are reported at once and load returns
+ * false.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -36,9 +38,11 @@
 
     override fun showInternal(): Boolean {
         // Shows only when the callback has stored an ad that still reports itself loaded;
-        // otherwise returns false.
-        if (kidozInterstitial != null && kidozInterstitial?.isLoaded == true) {
-            kidozInterstitial?.show()
+        // otherwise returns false. The field is read once, because the callback also clears it:
+        // the ad that is checked must be the ad that is shown.
+        val interstitial = kidozInterstitial
+        if (interstitial != null && interstitial.isLoaded) {
+            interstitial.show()
             return true
         }
         return false
@@ -46,6 +50,19 @@
 
     override fun unloadInternal() {
         kidozInterstitial = null
+    }
+
+    /**
+     * Drops the reference to an ad that has reached the end of its life, so that its memory can be
+     * reclaimed without waiting for unloadInternal.
+     *
+     * A newer ad may have been loaded while the finished one was still on screen. The field is
+     * therefore cleared only if it still holds the finished ad.
+     */
+    private fun releaseFinishedAd(finishedAd: KidozInterstitialAd) {
+        if (kidozInterstitial === finishedAd) {
+            kidozInterstitial = null
+        }
     }
 
     private fun createKidozInterstitialAdCallback(): KidozInterstitialAdCallback {
@@ -60,6 +77,9 @@
             }
 
             override fun onAdFailedToShow(ad: KidozInterstitialAd, error: KidozError) {
+                // Released before the listener runs, since the listener may start another load and
+                // the failed ad should not stay in memory next to the new one.
+                releaseFinishedAd(ad)
                 // Show failures are reported through the load-failure notification.
                 notifyListenerThatAdFailedToLoad(error.message)
             }
@@ -72,10 +92,17 @@
             }
 
             /**
-             * Impression and close events are not forwarded.
+             * Impression events are not forwarded.
              */
             override fun onAdImpression(ad: KidozInterstitialAd) {}
-            override fun onAdClosed(ad: KidozInterstitialAd) {}
+
+            /**
+             * Close events are not forwarded either, but a closed ad is finished, so it is
+             * released here.
+             */
+            override fun onAdClosed(ad: KidozInterstitialAd) {
+                releaseFinishedAd(ad)
+            }
         }
     }
 }
